The alarm screen tests fail with messages that say nothing about what went wrong. Every check is a bare true/false assertion, so a broken alarm only reports "AssertionError" and the reader must count lines to learn whether the tune, the vibration, the dialog or the finish step failed. A missing media player, a missing dialog, a dialog of the wrong kind, or a missing alarm view also surfaces as a NullPointerException or ClassCastException instead of a test failure. Each check should explain in plain words which alarm behaviour broke. No check may be loosened.

Today the three tests check the alarm screen with a dozen assertTrue and assertFalse calls, and none of them carries a message. When one fails, JUnit gives a plain AssertionError with no text. The stack trace points at a line number, but someone reading a build log cannot tell "the tune did not start" from "the pending flag was not consumed" without opening the test. The same holds for the missing-ringtone case, where the interesting question is whether the default tune took over, and for the silent-phone case, where the question is whether the phone stayed still.

Some failures are worse than a bare assertion, because they do not come from an assertion at all. The first test casts ShadowDialog.getLatestDialog() straight to CustomDialog and calls getNegativeButton() on it. If the screen shows no dialog, that is a NullPointerException. If it shows an ordinary dialog, it is a ClassCastException. Both read like a bug in the test rather than a broken alarm screen. AlarmActivity.mediaPlayer is dereferenced with isPlaying() without any check, so a screen that never builds a player also dies with an NPE. The silent-phone test calls performClick() on the result of findViewById for R.id.alarm_activity, and a missing view gives the same opaque crash.

I keep the assertions exactly as strict as they are and give each one a sentence that states the expected alarm behaviour: "the ringtone should be playing while the alarm rings", "the phone should vibrate while the alarm rings", "answering the alarm dialog should finish the alarm screen", and so on. JUnit's Assert already has assertTrue(String, boolean) and assertFalse(String, boolean), so nothing new is needed for those. For the spots that can crash I add assertNotNull with a message before the dereference. That means a new static import of assertNotNull from the same Assert class.

For the dialog I pull the latest dialog into a local of type android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. I assert it is not null, then assert it is a CustomDialog, and that message names the class actually found. Only then do I cast and click the negative button. I considered wrapping the cast in a try/catch and calling fail(), but an instanceof assertion is shorter and matches how the file already states its expectations. The same reasoning applies to the alarm view. I store the findViewById result in a View local, assert it is present, then click it. That needs an android.view.View import next to the other android imports.

In the missing-ringtone test the messages should say why the player ought to be playing even though the configured file throws: the alarm is expected to fall back to the default tune. They should also say why the phone should still vibrate. The player gets the same null check there. The assertions sit inside the existing try block, so the finally that clears ringtonePath still runs when one of them fails. The messages change nothing about that cleanup.

As an example, suppose the alarm screen stopped starting vibration. The first test currently reports "java.lang.AssertionError" at the isVibrating line. With the messages it reports "java.lang.AssertionError: the phone should vibrate while the alarm rings". Now suppose the screen showed a stock AlertDialog instead of the custom one. Today that gives "java.lang.ClassCastException: ... cannot be cast to ...CustomDialog". Afterwards it gives an AssertionError saying the alarm dialog should be a CustomDialog, followed by the real class name.

Some edge cases need thought. The post-destroy checks on mediaPlayer.isPlaying() already run today, so the player reference is evidently still usable after destroy, and I leave them as they are apart from the messages. The new assertNotNull on mediaPlayer runs before the first isPlaying() call in each test. That is the only place a null would first show up, so one check per test is enough. In the silent-phone test I do not add a check on the media player, because the test never looked at it and I cannot be sure what state the static field holds there. A new behavioural check would go beyond clearer failures.

The tests pin down what they pinned before: ringing, vibrating and the consumed pending flag on open; finishing on the negative button; everything stopped and alarmRinging cleared after destroy; default-tune fallback with vibration when the ringtone path is broken; and no vibration plus finish-on-tap for a silent phone. What they add is that the dialog must exist and be a CustomDialog, that the player and the alarm view must exist, and that every failure names the broken behaviour.

Nothing outside the test class depends on it, and AlarmActivity's static fields are only read and set the way they already are. The test method names stay as they are so that existing runners and filters keep finding them.

@@ -1,12 +1,15 @@
 package com.obvilor.minius.menu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.obvilor.minius.layoututils.CustomDialog;
 
@@ -31,18 +34,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AlarmActivity.pendingAlarm = true;
 		ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
-		assertTrue(AlarmActivity.alarmRinging);
-		assertFalse(AlarmActivity.pendingAlarm);
-		assertTrue(AlarmActivity.mediaPlayer.isPlaying());
+		assertTrue("a queued alarm should mark the alarm as ringing", AlarmActivity.alarmRinging);
+		assertFalse("the pending alarm flag should be consumed once the alarm screen opens", AlarmActivity.pendingAlarm);
+		assertNotNull("the alarm screen should create a media player", AlarmActivity.mediaPlayer);
+		assertTrue("the ringtone should be playing while the alarm rings", AlarmActivity.mediaPlayer.isPlaying());
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("the phone should vibrate while the alarm rings", shadowOf(vibrator).isVibrating());
 
-		((CustomDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-		assertTrue(c.get().isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the alarm screen should show a dialog to acknowledge the alarm", dialog);
+		assertTrue("the alarm dialog should be a CustomDialog but was " + dialog.getClass().getName(),
+				dialog instanceof CustomDialog);
+		((CustomDialog) dialog).getNegativeButton().performClick();
+		assertTrue("answering the alarm dialog should finish the alarm screen", c.get().isFinishing());
 		c.pause().stop().destroy();
-		assertFalse(AlarmActivity.mediaPlayer.isPlaying());
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertFalse(AlarmActivity.alarmRinging);
+		assertFalse("the ringtone should stop once the alarm screen is destroyed", AlarmActivity.mediaPlayer.isPlaying());
+		assertFalse("vibration should stop once the alarm screen is destroyed", shadowOf(vibrator).isVibrating());
+		assertFalse("the alarm should no longer be marked as ringing once answered", AlarmActivity.alarmRinging);
 	}
 
 	@Test
@@ -53,9 +61,10 @@
 		AlarmActivity.pendingAlarm = true;
 		try {
 			ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
-			assertTrue(AlarmActivity.mediaPlayer.isPlaying());
+			assertNotNull("the alarm screen should create a media player even without the ringtone file", AlarmActivity.mediaPlayer);
+			assertTrue("a missing ringtone file should fall back to the default tune", AlarmActivity.mediaPlayer.isPlaying());
 			Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			assertTrue(shadowOf(vibrator).isVibrating());
+			assertTrue("the phone should still vibrate when the ringtone file is missing", shadowOf(vibrator).isVibrating());
 			c.pause().stop().destroy();
 		} finally {
 			AlarmActivity.ringtonePath = null;
@@ -69,9 +78,11 @@
 		AlarmActivity.pendingAlarm = true;
 		ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		c.get().findViewById(com.brarano.lovershouse.R.id.alarm_activity).performClick();
-		assertTrue(c.get().isFinishing());
+		assertFalse("a silent phone should not vibrate for an alarm", shadowOf(vibrator).isVibrating());
+		View screen = c.get().findViewById(com.brarano.lovershouse.R.id.alarm_activity);
+		assertNotNull("the alarm screen should contain the alarm_activity view", screen);
+		screen.performClick();
+		assertTrue("tapping the alarm screen should finish it", c.get().isFinishing());
 		c.pause().stop().destroy();
 	}
 }
